The TR7X occupancy override configuration always checks the detail settings of all three override targets: occupied, unoccupied and standby. It does this even when that override is switched off. A user who turns off, say, the standby override still gets validation errors for standby settings that the device will never use, and has to fix values that do not matter. We need a per-configuration option that lets users skip the detail checks of overrides that are turned off. By default it must be off, so existing stations validate exactly as they do today.

Today doValidate in this configuration starts from super.doValidate() and then collects errors from getOccupancyValues(). It then checks that at least one of the three override states is enabled, and adds a message keyed by TEXTS[2] if none is. After that it runs three loops, one each over getOverrideToOccupiedSettings().doValidate(), getOverrideToUnoccupiedSettings().doValidate() and getOverrideToStandbySettings().doValidate(). Each child error is wrapped in a lexicon message (TEXTS[3], TEXTS[4] and TEXTS[1]) together with the parameter label. Each loop stops after the first entry when BSylkParam.breakLoops is set. None of those loops looks at whether the override it validates is enabled, even though the enabled flags are read a few lines earlier through getOverrideOccupiedState, getOverrideUnoccupiedState and getOverrideStandbyState.

That is the gap. Once an override is switched off, its minimum times and other detail values are configuration the device will not act on. Still, any inconsistency in them shows up as a validation error against the parameter. The user is forced to tidy up settings for a feature they have just disabled. On the other hand, some installations probably rely on every detail being consistent, in case an override is re-enabled later from elsewhere. So simply dropping the checks for disabled overrides would change behaviour that saved stations may depend on.

I want an opt-in switch on this component, a boolean property named ignoreDisabledOverrides that defaults to false. With the default, doValidate produces exactly the same list as now. When a user sets it to true, the detail loop for any override whose state flag is false is skipped. The loops for enabled overrides run unchanged.

I make it a real Niagara property rather than a constant or a static toggle like breakLoops. The reason is that the choice belongs to each configured parameter and has to be editable and persisted with the station, just like the four existing properties. It is declared in the NiagaraProperties annotation alongside the others. It also gets a hand-written newProperty definition with getter and setter in the same comment-and-brace style as overrideToOccupiedSettings and its siblings. Because it is a boolean, the definition uses newProperty with a false default and null facets, and the accessors go through getBoolean and setBoolean from the component base class. Adding a slot with a default is additive. A station saved without it loads with false and keeps its old validation.

Flipping the flag should trigger revalidation right away. The existing changed override already handles that. It calls super.changed and, when the station is at steady state and the parent Sylk device is running, fetches the BSylkParam and calls validateSylkParam. That method fires for any property change on this component, so the new property is covered without touching changed. A change to an override's state flag happens inside a child config, so it does not reach this changed method. That is how things already are for the existing checks, and I leave it alone.

For the check itself I add a small private helper next to getParamLabel. It takes the enabled flag of one override and returns true when that override's details should be validated: the override is enabled, or the new property is off. Each of the three loops is then wrapped in an if on that helper, fed with the matching state getter. I considered folding the three loops into one generic method that takes the child config and a lexicon key. That would also change how the keys and getters are wired for no gain in this feature, so I keep the three loops as they are and only indent them one level.

The "no override enabled" check is deliberately left outside the new condition. If all three state flags are false, that message keyed by TEXTS[2] is still added whatever the new property says, because it describes the override setup as a whole, not any one override's details. With the flag on and all three disabled, that message is the only override-related entry. Child detail errors are no longer stacked on top of it. The occupancyValues check above is not affected either.

The order of messages stays the same for everything that is still reported: occupancy values, then the none-enabled message, then occupied, unoccupied and standby details, in that order. The breakLoops handling inside each loop is kept as it is, so with breakLoops set each enabled override still adds at most one detail message.

Take an example where occupied is disabled, unoccupied is enabled and standby is disabled, and the occupied details contain one inconsistent value, so its doValidate returns one message. Under the present lines, the list gets one TEXTS[3] message with the parameter label and that child message, plus whatever unoccupied and standby return. Under the new lines with ignoreDisabledOverrides left false, the helper returns true for all three and the list is identical. With ignoreDisabledOverrides set to true, the helper returns false for occupied and standby. Neither of their doValidate methods is called, and the list holds only the unoccupied detail errors, if any.

A second case: all three states are false, the flag is true, and every child has an error. Today the list has the TEXTS[2] message followed by one message each for occupied, unoccupied and standby, so four override-related messages. With the flag on it has just the TEXTS[2] message. With the flag off it still has all four.

Tests should pin both sides. With the default, a config with disabled overrides and bad detail values should give exactly the same messages as today. The test that changes minimum hours on the occupied settings through the tR7X config of the override command should behave as before. With the flag set, a bad value in a disabled override should produce no detail message. The same bad value in an enabled override should still produce one, and the none-enabled message should still appear when all three are off. A round trip through set and get of the new property is worth a line too.

Callers keep compiling as they are. The getters for the four existing properties, the tR7XConfig slot on the override command and the way tests fetch the occupied and standby settings are untouched. The new public accessors are the only visible addition, apart from the different validation output when a user opts in.

@@ -23,7 +23,8 @@
 	@NiagaraProperty(name = "overrideToOccupiedSettings", type = "BOccupiedOverrideDetailsConfig", defaultValue = "new BOccupiedOverrideDetailsConfig()"),
 	@NiagaraProperty(name = "overrideToUnoccupiedSettings", type = "BUnOccupiedOverrideDetailsConfig", defaultValue = "new BUnOccupiedOverrideDetailsConfig()"),
 	@NiagaraProperty(name = "overrideToStandbySettings", type = "BStandbyOverrideDetailsConfig", defaultValue = "new BStandbyOverrideDetailsConfig()"),
-	@NiagaraProperty(name = "occupancyValues", type = "BOccupancyValues", defaultValue = "new BOccupancyValues()")
+	@NiagaraProperty(name = "occupancyValues", type = "BOccupancyValues", defaultValue = "new BOccupancyValues()"),
+	@NiagaraProperty(name = "ignoreDisabledOverrides", type = "boolean", defaultValue = "false")
 })
 public class BTR7XOccupancyOverrideAdditionalConfig extends BTR7XSylkDeviceAdditionalConfig{
 	
@@ -109,6 +110,26 @@
 	
 	/*-
 	@formatter:off
+	Defines "ignoreDisabledOverrides" property here.
+	When true, detail settings of overrides that are switched off are not validated.
+	@formatter:on
+	 */
+	public static final Property ignoreDisabledOverrides = newProperty(0, false,
+		null);
+	
+	//getters and setters for property "ignoreDisabledOverrides"
+	public boolean getIgnoreDisabledOverrides() 
+	{ 
+		return getBoolean(ignoreDisabledOverrides); 
+	}
+
+	public void setIgnoreDisabledOverrides(boolean v) 
+	{
+		setBoolean(ignoreDisabledOverrides, v, null); 
+	}
+	
+	/*-
+	@formatter:off
 	Defines type here.
 	@formatter:on
 	 */
@@ -156,30 +177,39 @@
 		{
 			list.add(SylkDeviceLexicon.getLexicon().getText(TEXTS[2], SylkUtil.getUnescapedStringArray(new String[]{getParamLabel(sylkParam)})));
 		}
-		for (String errMsg : getOverrideToOccupiedSettings().doValidate())
-		{
-			list.add(SylkDeviceLexicon.getLexicon().getText(TEXTS[3], SylkUtil.getUnescapedStringArray(new String[]{getParamLabel(sylkParam),errMsg})));
-			if (BSylkParam.breakLoops)
-			{
-				break;
+		if (isOverrideValidated(getOverrideToOccupiedSettings().getOverrideOccupiedState()))
+		{
+			for (String errMsg : getOverrideToOccupiedSettings().doValidate())
+			{
+				list.add(SylkDeviceLexicon.getLexicon().getText(TEXTS[3], SylkUtil.getUnescapedStringArray(new String[]{getParamLabel(sylkParam),errMsg})));
+				if (BSylkParam.breakLoops)
+				{
+					break;
+				}
 			}
 		}
 		
-		for (String errMsg : getOverrideToUnoccupiedSettings().doValidate())
-		{
-			list.add(SylkDeviceLexicon.getLexicon().getText(TEXTS[4], SylkUtil.getUnescapedStringArray(new String[]{getParamLabel(sylkParam),errMsg})));
-			if (BSylkParam.breakLoops)
-			{
-				break;
+		if (isOverrideValidated(getOverrideToUnoccupiedSettings().getOverrideUnoccupiedState()))
+		{
+			for (String errMsg : getOverrideToUnoccupiedSettings().doValidate())
+			{
+				list.add(SylkDeviceLexicon.getLexicon().getText(TEXTS[4], SylkUtil.getUnescapedStringArray(new String[]{getParamLabel(sylkParam),errMsg})));
+				if (BSylkParam.breakLoops)
+				{
+					break;
+				}
 			}
 		}
 		
-		for (String errMsg : getOverrideToStandbySettings().doValidate())
-		{
-			list.add(SylkDeviceLexicon.getLexicon().getText(TEXTS[1], SylkUtil.getUnescapedStringArray(new String[]{getParamLabel(sylkParam),errMsg})));
-			if (BSylkParam.breakLoops)
-			{
-				break;
+		if (isOverrideValidated(getOverrideToStandbySettings().getOverrideStandbyState()))
+		{
+			for (String errMsg : getOverrideToStandbySettings().doValidate())
+			{
+				list.add(SylkDeviceLexicon.getLexicon().getText(TEXTS[1], SylkUtil.getUnescapedStringArray(new String[]{getParamLabel(sylkParam),errMsg})));
+				if (BSylkParam.breakLoops)
+				{
+					break;
+				}
 			}
 		}
 		return list;
@@ -187,6 +217,17 @@
 	private String getParamLabel(BSylkParam sylkParam)
 	{
 		return sylkParam.getName() + TEXTS[0] + sylkParam.getHandleOrd().toString();
+	}
+
+	/*-
+	@formatter:off
+	Returns whether the detail settings of an override are validated,
+	given whether that override is enabled.
+	@formatter:on
+	 */
+	private boolean isOverrideValidated(boolean overrideEnabled)
+	{
+		return overrideEnabled || !getIgnoreDisabledOverrides();
 	}
 
 	// unmasks a stored string with a repeating five-character key
